Rotating the device on the order summary, or any other configuration change that recreates the screen, can log the "order summary displayed" analytics event again although the customer never left the page. This inflates the display count for the checkout step. One continuous display should be logged at most once. Coming back to the page after really leaving it should still count as a new display.

Today onStart runs the session check for OrderSummaryScreenDisplayed every time it is called and tracks the event whenever the check passes. A configuration change destroys the fragment and starts a recreated one, so onStart runs again for what the customer sees as the same visit. Nothing tells that start apart from a real arrival. Only sessionTimesCheckPass stands in the way, and it receives nothing but the event type, so it cannot know the reason for the start.

I want to keep onStart as the trigger, because a return from the background is logged there today and should stay a new display. Moving the tracking to onViewCreated would lose those returns and would still fire after a rotation. Skipping whenever savedInstanceState is non-null would also be wrong, since that state exists after process death too, when the customer really has come back. So I keep a displayHandled flag, clear it in onStop unless the activity is changing configurations, and carry it through the saved state only for a configuration change.

Take a rotation where the session check passes both times. Under the present lines, the first onStart tracks the event and the recreated fragment's onStart tracks it again, which makes two events. Under the new lines, the first onStart sets displayHandled to true, the bundle stores true, onViewCreated restores it, and the second onStart returns before the check, which leaves one event. If the customer presses Home and returns instead, onStop sets the flag to false, so the next onStart consults the check and tracks, exactly as it does now.

Android may call onSaveInstanceState before or after onStop, depending on the platform version. Because onStop leaves the flag alone during a configuration change, both orders save the same value. Saving the flag together with isChangingConfigurations, rather than isChangingConfigurations alone, matters when the activity is recreated before the page has ever started: the flag is still false, so the first real display is not lost. A skipped start no longer calls sessionTimesCheckPass at all, and a check that fails is not retried after a rotation. I think that is right, because the answer belongs to the whole display. The comment in onStart has to change, since it says that logging happens on each onStart.

One thing still has to be checked in the host. OrderSummaryActivity holds a fresh OrderSummaryFragment in mPage, and if it puts that instance in place even after recreation, the new fragment receives no saved state and logs as it does today. A test should recreate the activity and expect one event, then stop and restart it without a configuration change and expect a second one, with the session check passing throughout. A third case should restore a bundle saved outside a configuration change and expect the event to be logged.

@@ -31,7 +31,13 @@
         fun proceedToPayment(orderInfo: CartSummary)
     }
 
+    private companion object {
+        const val KEY_DISPLAY_HANDLED = "OrderSummaryFragment.displayHandled"
+    }
+
     private var listener: OnOrderSummaryInteractionListener? = null
+    // True from onStart until the page is really left; a configuration change does not end it.
+    private var displayHandled = false
     @Suppress("UNCHECKED_CAST")
     private val config: PageConfig? = (PageConfigs.configs as Map<Class<*>, PageConfig>)[OrderSummaryFragment::class.java]
 
@@ -57,6 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         val mask = getString(R.string.TXT_MASK_EXIT_CHECKOUT)
         setMaskText(mask)
+        if (savedInstanceState?.getBoolean(KEY_DISPLAY_HANDLED) == true) {
+            displayHandled = true
+        }
     }
 
     override fun getFragmentContent(
@@ -76,10 +85,29 @@
 
     override fun onStart() {
         super.onStart()
+        // After a configuration change this is still the display that was handled before it.
+        if (displayHandled) return
+        displayHandled = true
         if (AmplitudeEventHelper.sessionTimesCheckPass(OrderSummaryScreenDisplayed().eventType))
-            // Logged on each onStart, but only when the session check for this event type passes.
+            // Logged once per display, but only when the session check for this event type passes.
             ampli.track(OrderSummaryScreenDisplayed())
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Any other stop ends the display, so the next onStart counts as a new one.
+        if (!isChangingConfigurations()) {
+            displayHandled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before or after onStop, so the reason for saving is checked here as well.
+        outState.putBoolean(KEY_DISPLAY_HANDLED, displayHandled && isChangingConfigurations())
+    }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
 
     override fun getChatParams(): LiveChatParams {
         val mask = getString(R.string.TXT_MASK_EXIT_CHECKOUT)
